Resetting the network singleton does not reliably take effect. After initInstance, code that still holds an earlier RetrofitUtil keeps getting the old UserTask from getRetrofit until something else happens to call getInstance, so its requests go out on the client that was meant to be dropped. A reset that overlaps with getInstance on another thread can also be lost, or can make getInstance return null. Once a reset has returned, every later getRetrofit call, through any reference, should use a freshly built proxy, and neither method should return null because of a concurrent reset. The rebuild should stay lazy.

The reset is meant to make the next access build everything again; the comment above initInstance says as much. What it does today is a single assignment, instance = null. The thing callers actually want, the UserTask, lives in a separate static field, mApiUrl, and the reset never touches it. That field only changes when the constructor runs, and the constructor only runs from getInstance. So the reset depends on somebody calling getInstance afterwards, and getRetrofit does nothing to make that happen.

For callers that write RetrofitUtil.getInstance().getRetrofit() each time, this mostly works, because the chain itself triggers the rebuild. ShareRequestUtils, StatisticsRequestUtils and SwitchHouseRequestUtils call getRetrofit through a retrofitUtil variable instead, which is probably a reference obtained once and kept. Suppose such a holder has instance R1 and mApiUrl is proxy P1. After initInstance, instance is null but mApiUrl is still P1, so R1.getRetrofit() returns P1. It keeps doing so until an unrelated getInstance call creates R2 and P2, and only then does R1 start returning P2. Whether a request uses the old or the new client depends on which class happens to run first.

The second weakness is in getInstance. It checks instance without the lock and then reads the field again in the return statement. If thread A sees a non-null value at the check and thread B runs initInstance before A reaches the return, A returns null, and the getRetrofit call chained onto it throws a NullPointerException. The field is also not volatile, so the unlocked check has no guarantee of seeing another thread's write promptly, or of seeing a safely published object.

The third is that initInstance takes no lock. If thread A is inside the synchronized block constructing a new object when B resets, B writes null over a field that is already null, and A then stores the object it was building. The reset has returned, yet the singleton and the proxy were built from whatever the settings were before it. All three problems come from the same cause: the reset covers only half of the state and is not coordinated with the code that builds it.

I want the reset to clear both fields under the RetrofitUtil.class lock that getInstance already uses. With that, a reset arriving during construction waits and then clears the finished result, and two lock holders never see one field cleared and the other not. Clearing mApiUrl means getRetrofit can now find null there, so it has to trigger the rebuild itself. On null it takes the lock, calls getInstance and reads mApiUrl before letting go. Since initInstance needs the same lock, nothing can clear the field between the rebuild and the read. Calling getInstance while holding the lock is fine because Java monitors are reentrant.

In the earlier example, R1.getRetrofit() after the reset finds mApiUrl null, getInstance creates R2 whose constructor stores P2, and R1 returns P2 straight away. A following RetrofitUtil.getInstance().getRetrofit() finds R2 in place and returns the same P2, so there is one rebuild and not two. In the race, getInstance works from a local copy: A reads R1 into current, B resets, and A returns R1 instead of null. Its chained getRetrofit then either still reads P1, if the reset has not cleared the proxy yet, or builds P2.

I considered having initInstance build the replacement immediately. That would move the construction cost, and any failure in it, onto the caller doing the reset, and it would break the documented behaviour that initialisation happens on the next access. I also considered making mApiUrl an instance field, but then R1 would hold P1 forever, which is worse for callers that keep a reference. Calling initRetrofit directly from getRetrofit would work for R1, but the next getInstance would run the constructor and build a second proxy on a second client for the same reset. Going through getInstance avoids that.

Some behaviour deserves care. The field named instance has to remain a static, assignable field with that name, since the CloudSupport test helper looks it up by reflection; adding volatile does not affect that. If building fails after a reset, a kept reference now sees that exception from getRetrofit where it used to receive the old proxy, which I think is the honest result. Code that stores the UserTask itself rather than calling getRetrofit keeps what it stored; whether any caller does that still has to be checked.

The ordinary path stays cheap: getRetrofit does one volatile read and takes the lock only when the field is null. The comments need attention too. The description of mApiUrl speaks only of constructor runs reassigning it, and the Javadoc on getRetrofit warns of null before the first getInstance. Both should describe the new contract, as should the file header's sentence about what initInstance drops.

A test should obtain a reference, record its proxy, call initInstance and assert that getRetrofit on the same reference returns a different, non-null proxy without any getInstance call in between. It should then assert that RetrofitUtil.getInstance().getRetrofit() returns that same new proxy, which pins the single rebuild. Without a reset, two getRetrofit calls should return the same object. A stress test that loops resets on one thread and the chained call on another, asserting non-null results, would cover the race, though it can only make a failure likely and not certain.

@@ -3,8 +3,9 @@
  * the singleton is constructed, using the base client with body logging. getCallRetrofit builds a
  * fresh CallbackTask proxy per listener, on a client whose interceptors are replaced by header
  * logging plus a DownloadInterceptor. Both kinds share NetConstants.BaseUrl, the RxJava2 call
- * adapter and CustomizeGsonConverterFactory. initInstance drops the singleton, so the next
- * getInstance rebuilds the client and the shared proxy.
+ * adapter and CustomizeGsonConverterFactory. initInstance drops the singleton together with the
+ * shared proxy, so the next getInstance or getRetrofit, whichever comes first, rebuilds the client
+ * and the proxy.
  */
 package com.telsanex.networkmodule.network.retrofit;
 
@@ -32,10 +33,15 @@
 
     private static final String TAG = "RetrofitUtils";
 
-    private static RetrofitUtil instance = null;
+    /**
+     * Written only while holding the RetrofitUtil.class lock; volatile for the unlocked first
+     * check in getInstance.
+     */
+    private static volatile RetrofitUtil instance = null;
     /**
      * Static and reassigned by every constructor run, so after a rebuild even references to an
-     * older RetrofitUtil return the new proxy.
+     * older RetrofitUtil return the new proxy. Null between a reset and the next rebuild; written
+     * under the same lock as instance.
      */
     private static volatile UserTask mApiUrl;
 
@@ -63,14 +69,18 @@
      * 获取单例
      */
     public static RetrofitUtil getInstance() {
-        if (instance == null) {
+        // Work on a local copy: initInstance may clear the field between the check and the return.
+        RetrofitUtil current = instance;
+        if (current == null) {
             synchronized (RetrofitUtil.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtil();
+                current = instance;
+                if (current == null) {
+                    current = new RetrofitUtil();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -136,17 +146,30 @@
     }
 
     /**
-     * Returns the proxy built in the constructor; getInstance must have run at least once, or this
-     * is still null.
+     * Returns the shared proxy. After initInstance the first call rebuilds it, even when made
+     * through a RetrofitUtil obtained before the reset.
      */
     public UserTask getRetrofit() {
-        return mApiUrl;
+        UserTask apiUrl = mApiUrl;
+        if (apiUrl == null) {
+            synchronized (RetrofitUtil.class) {
+                // Rebuild through getInstance so that the singleton and the proxy are created
+                // together, and read the result before another reset can take the lock.
+                getInstance();
+                apiUrl = mApiUrl;
+            }
+        }
+        return apiUrl;
     }
 
     //重置单例，下次获取时重新初始化
     public void initInstance() {
-        // The next getInstance constructs a new instance, which builds a new client and overwrites
-        // mApiUrl.
-        instance = null;
+        // Same lock as getInstance, so a reset during construction waits and then clears the
+        // finished result. The proxy is dropped too, otherwise older references would go on
+        // returning it until somebody calls getInstance.
+        synchronized (RetrofitUtil.class) {
+            instance = null;
+            mApiUrl = null;
+        }
     }
 }
